On the sign-up screen the keyboard's action key does nothing useful. After typing the password, the user must close the keyboard and tap the sign-up button, and after a code is sent the cursor stays in the phone field.

Let the keyboard carry the user through the form: phone, then code, then password, with Done on the password signing up under the same agreement check as the button. If a field is still empty, Done should go to that field instead. A successfully sent code should move the cursor from the phone field to the code field. Button behaviour must not change.

Today onCreatingView calls subscribeEditText and builds the countdown on tv_send_verification_code, and it sets up nothing for the keyboard's action key. The sign-up call sits inside the btn_sign_up branch of onViewClicked, so a tap on that button is the way to submit. Whatever the action key does at the moment is the platform default, perhaps adjusted by the layout, and that default never reaches mPresenter.signUp.

The second gap is in sendCodeSuccess, which only starts the countdown. The user has just typed a phone number and tapped the send text, and a tap on a TextView normally does not take focus in touch mode. The cursor therefore stays in et_telephone, although the next thing to type is the code. Both gaps come from the same cause: the screen treats its fields as separate inputs and not as a sequence.

I want one place that defines the sequence. Phone and code get IME_ACTION_NEXT with an explicit target, and password gets IME_ACTION_DONE. I could leave Next to the platform's own focus search, but that depends on the layout order, and the send text and the agreement box are also part of this form. Naming the target field in code makes the order certain.

For Done I need the same agreement check that the button uses. Copying the cb_sign condition into a listener would leave two versions that can drift apart, so I move the check and the presenter call into submitSignUp, and both paths call it. Another option is to call onViewClicked with btn_sign_up from the listener, but then a keyboard event pretends to be a click, which is harder to follow. The signature of onViewClicked has to stay as it is, because the generated view binding calls it with the clicked view.

Done differs from the button in one respect. With Next the user can pass the code field before the message arrives, fill in the password and then press Done. Submitting an empty code at that point has little use, so Done first looks for the first empty field in form order and moves there. The button keeps handing its values to the presenter unchecked, apart from the agreement box, because the presenter probably validates them with its own messages and I do not want to alter what a tap does.

Take phone "13800000000", code "1234", password "secret1" and a checked cb_sign. Under the present lines, Done on the password calls nothing in this fragment, and the user still has to tap the button. Under the new lines firstEmptyField returns null, submitSignUp runs, and mPresenter.signUp receives exactly those three values. With cb_sign unchecked, the same key press shows the select_box toast and the presenter is not called.

Now take the same phone and password with an empty code. Under the new lines firstEmptyField returns et_verification_code, focus moves there, and signUp is not called. The handler returns true in this case, which stops the platform from closing the keyboard, so the user can type the code at once. When the form is submitted the handler returns false on purpose, because the default handling of Done then hides the keyboard. That also uncovers the agreement box if it was the obstacle.

Moving focus needs some care with the caret. A field that was filled by setText, for example when stored values are put back after the view is recreated, can have its caret at position 0. If focus arrives there, typing would continue in front of the existing text. moveFocusTo therefore requests focus and then sets the selection to the text length, so with "12" already in the code field the next digit lands after the 2.

The riskiest spot is sendCodeSuccess. The timer is called there with a safe call because it can be null once the view is gone, and the presenter probably still holds the fragment at that time. Touching et_telephone in that state would crash where the present code quietly does nothing. I therefore return when view is null, before any field is read. After that, focus moves only if et_telephone has it, so a user who has already gone on to the password is not pulled back when a slow response arrives.

I considered letting the action key on the phone field request the code directly. The countdown helper probably blocks the send text while it is running, and a keyboard path would go around that block unless it knew the timer's state. Plain Next is the safer choice, and sending a code remains a deliberate tap.

Two platform details shape the helper that registers an action. Assigning imeOptions outright would drop any flags that the layout sets on a field, so I replace only the bits covered by IME_MASK_ACTION. The listener also reacts only when actionId equals the action it was registered for. A hardware Enter key normally arrives with a different id, so it keeps its default behaviour. The fields are probably single-line already, which soft keyboards need in order to offer an action key; that is worth checking in the layout.

A test should pin down the branches of Done: all fields filled with the box checked calls signUp once with the three values, the box unchecked never calls it, and an empty code moves focus to et_verification_code without a call. It should also check that tapping the button with an empty code and the box checked still reaches the presenter as it does now. For sendCodeSuccess I want three cases: focus moves from the phone field, focus stays when the password field has it, and a call after the view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * holds this view from onAttach to onDetach. A successful sign-up immediately calls
  * presenter.login with the same phone and password. loginSuccess posts two EventBus events, sets
  * result 200 and finishes the activity. A countdown helper bound to the send-code text is created
- * with each view and cancelled in onDestroyView.
+ * with each view and cancelled in onDestroyView. The keyboard action key leads through phone, code
+ * and password, and Done on the password submits the form like the sign-up button.
  */
 package cn.j0.nmeshop.cn.function.login.signUp
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -67,6 +70,7 @@
 
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
         subscribeEditText()
+        setUpKeyboardActions()
         // Created only once the view exists, because it takes tv_send_verification_code.
         countDownTimerUtils = CountDownTimerUtils(tv_send_verification_code, 60000, 1000)
     }
@@ -138,11 +142,7 @@
             }
             R.id.btn_sign_up -> {
                 //注册
-                if (cb_sign.isChecked) {
-                    mPresenter.signUp(telephone, verificationCode, password)
-                } else {
-                    ToastUtilSelf.showToast(getString(R.string.select_box))
-                }
+                submitSignUp()
             }
 
         }
@@ -160,6 +160,62 @@
 
     private val password: String
         get() = et_password.text.toString()
+
+    /**
+     * Shared by the sign-up button and the keyboard's Done key.
+     */
+    private fun submitSignUp() {
+        if (cb_sign.isChecked) {
+            mPresenter.signUp(telephone, verificationCode, password)
+        } else {
+            ToastUtilSelf.showToast(getString(R.string.select_box))
+        }
+    }
+
+    /**
+     * Phone -> code -> password -> sign up.
+     */
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(et_telephone, EditorInfo.IME_ACTION_NEXT) {
+            moveFocusTo(et_verification_code)
+            true
+        }
+        onKeyboardAction(et_verification_code, EditorInfo.IME_ACTION_NEXT) {
+            moveFocusTo(et_password)
+            true
+        }
+        onKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE) {
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
+                moveFocusTo(emptyField)
+                true
+            } else {
+                submitSignUp()
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * The handler returns true if it consumes the action. Other flags in imeOptions are kept.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, handler: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && handler()
+        }
+    }
+
+    private fun firstEmptyField(): EditText? =
+            listOf<EditText>(et_telephone, et_verification_code, et_password)
+                    .firstOrNull { TextUtils.isEmpty(it.text) }
+
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        // setText can leave the cursor at the start, so typing continues after existing text.
+        field.setSelection(field.text.length)
+    }
 
 
     /**
@@ -169,6 +225,10 @@
         // Starting the countdown only after the presenter reports success means a failed send
         // leaves the button idle.
         countDownTimerUtils?.start()
+        // The result can arrive after onDestroyView, when there are no fields to focus.
+        if (view == null) return
+        // Only leave the phone field, so that typing in another field is not interrupted.
+        if (et_telephone.isFocused) moveFocusTo(et_verification_code)
     }
 
     /**
